The sign-in tests can press a button that a user could not press, and can read a button's state before the typed text has taken effect. A disabled or late-enabling button should make them fail, and the rejected sign-in should prove it reached the service.

Today click finds the view, calls performClick and idles. On Android, performClick runs the listener whether or not the view is enabled; only real touch handling respects that flag. So if a regression leaves btnSignIn disabled after "ahmed" is typed, the click in the rejected sign-in still fires the listener and the test goes on as if the user had tapped it. The type helper has a related gap: it sets the text and returns without idling, so a check made straight afterwards may read the state from before a posted update.

I fix this in the two helpers rather than adding an enabled check before each click, because every press of a button depends on the same condition and a later test would easily forget it. The click helper asserts that the view is enabled before performing the click, and the failure message carries the resource entry name, so a disabled btnSignIn reports "btnSignIn is disabled". The type helper idles after setText; otherwise a screen that enables its button through a posted update would trip the new assertion although nothing is wrong. Its comment currently says it does not idle, so that has to change as well.

The rejected sign-in waits for the error and then checks that the screen is open and no user is stored. An error raised on the device, with no request sent, would satisfy all of that. I therefore also want the captured requests to contain the user name "ahmed" as a JSON field, with the requests text as the failure message, so the refusal is tied to a submitted sign-in.

For a button wrongly left disabled, click passes silently under the present lines and fails at the click under the new ones. For an enabled button the listener runs once and the looper idles, as now. Plain views are enabled by default, so rows and links used as buttons should be unaffected. Any button that waits on more than text, such as one depending on an animation, still has to be enabled by the time its test clicks it, which I should confirm by running the whole class.

@@ -58,17 +58,23 @@
     }
 
     /**
-     * Unlike click, type does not idle the looper, so a check made right after it sees only the
-     * state the text change produced straight away.
+     * Idling after the text change lets any update it posts, such as enabling a button, run before
+     * the caller checks the screen.
      */
-    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    private fun Activity.type(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+        idle()
+    }
 
     /**
-     * Idling after the click lets the work the click posts run before the caller looks at the
-     * screen.
+     * performClick runs the listener even on a disabled view, which a user could not press, so the
+     * view must be enabled first. Idling after the click lets the work the click posts run before
+     * the caller looks at the screen.
      */
     private fun Activity.click(id: Int) {
-        findViewById<View>(id).performClick()
+        val view = findViewById<View>(id)
+        assertTrue("${resources.getResourceEntryName(id)} is disabled", view.isEnabled)
+        view.performClick()
         idle()
     }
 
@@ -124,6 +130,8 @@
         login.click(R.id.btnSignIn)
 
         waitUntil("error shown") { login.findViewById<View>(R.id.tvError).visibility == View.VISIBLE }
+        // The error must follow a sign-in that was really sent, not a check made on the device.
+        assertTrue(requests, requests.contains("\"userName\":\"ahmed\""))
         assertFalse(login.isFinishing)
         assertNull(LocalStore.getUser())
     }
